When an operator runs /hnt thirst or /hnt hunger, the reply is the same status line that plain /hnt prints. Nothing says what was requested. A clamped or zero thirst change looks just like a command that did nothing. Each admin subcommand should first confirm what it was asked to do, then show the usual status line. Plain /hnt should stay unchanged.

Today both operator subcommands end with return show(context.getSource()). The only feedback after /hnt thirst 5 or /hnt hunger 7 is one "Thirst: … | Fat: … | … | Saturation: …" line. That line is identical in shape to what a player sees from a bare /hnt. The thirst branch even carries a comment admitting the line reports what was kept, not the requested amount. So when addThirst probably clamps at a limit, the operator has no record of what they typed. They cannot tell a clamped change from a mistyped command. The hunger branch has the same gap, although the Food field does happen to show the new level.

I want each subcommand to send one short confirmation line of its own, then the existing status line. I'll add a small private helper, report, that sends the action text through source.method_9226 with class_2561.method_43470, just as show does, and then returns show(source). The alternative would be an optional prefix inside show. That would tangle the status format with per-command wording and change the single line that plain /hnt relies on. Keeping show untouched means the bare command prints exactly what it prints today. The admin replies become two lines: confirmation first, status second.

To word the confirmation, both branches now read their argument into a local, amount or level. That local feeds both the manager call and the message. The thirst text uses %+.1f so the sign is explicit, since negative amounts are valid for floatArg(). The hunger text uses %d, matching how Food is printed. I keep the second argument of method_9226 as false, so nothing is broadcast to other operators. The ordering shifts are that getFloat and getInteger now run before method_9207. Parsing has already succeeded by then, and a non-player source still fails at method_9207 before anything is written. The comment in the thirst branch has to be rewritten to describe both lines. The file header has to say that the subcommands confirm the change before printing the status line.

Examples: /hnt thirst 5 now prints "Thirst adjusted by +5.0" and then the status line. If thirst was already 100.0 and is probably capped there, the status still reads "Thirst: 100.0". The operator can now see the request was taken and the value was simply kept. /hnt thirst -3 gives "Thirst adjusted by -3.0", and /hnt thirst 0 gives "Thirst adjusted by +0.0". /hnt hunger 7 prints "Food level set to 7" followed by a status line containing "Food: 7". Before, each of these printed only the status line.

A test should check three things. Plain /hnt still sends exactly one message. Each admin subcommand sends two, confirmation before status. The confirmation texts keep the formats above: a signed one-decimal float for thirst and a plain integer for the food level. The format uses the default locale, as show already does.

@@ -2,7 +2,8 @@
  * Registers /hnt, which alone prints the caller's thirst, fat, protein, vitamins, food and
  * saturation in one line. thirst <amount> passes the amount to HungerAndThirstMod.addThirst, and
  * hunger <level> writes the food level through HungerManagerAccessor; each needs permission level
- * 2 and then prints the same line through show.
+ * 2, confirms the requested change in a line of its own and then prints the same status line
+ * through show.
  */
 package com.example.hungerandthirst.command;
 
@@ -30,18 +31,25 @@
                 .executes(context -> show(context.getSource()))
                 .then(class_2170.method_9247("thirst").requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("amount", FloatArgumentType.floatArg()).executes(context -> {
-                            HungerAndThirstMod.addThirst(context.getSource().method_9207(),
-                                    FloatArgumentType.getFloat(context, "amount"));
-                            // show reads the stored values back, so the line reports what was kept
-                            // rather than the requested amount.
-                            return show(context.getSource());
+                            float amount = FloatArgumentType.getFloat(context, "amount");
+                            HungerAndThirstMod.addThirst(context.getSource().method_9207(), amount);
+                            // The confirmation names the requested amount; the status line after it
+                            // reads the stored values back, so it reports what was kept.
+                            return report(context.getSource(), String.format("Thirst adjusted by %+.1f", amount));
                         })))
                 .then(class_2170.method_9247("hunger").requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, 20)).executes(context -> {
+                            int level = IntegerArgumentType.getInteger(context, "level");
                             ((HungerManagerAccessor) context.getSource().method_9207().method_7344())
-                                    .setFoodLevel(IntegerArgumentType.getInteger(context, "level"));
-                            return show(context.getSource());
+                                    .setFoodLevel(level);
+                            return report(context.getSource(), String.format("Food level set to %d", level));
                         }))));
+    }
+
+    // Sends a line naming the change an operator asked for, then the usual status line.
+    private static int report(class_2168 source, String action) throws CommandSyntaxException {
+        source.method_9226(() -> class_2561.method_43470(action), false);
+        return show(source);
     }
 
     private static int show(class_2168 source) throws CommandSyntaxException {
